Banners carry a start and an end advertising date, but the model gives those dates no meaning. Every caller that wants to respect the period has to decide for itself what a missing date means, whether the boundaries count, and what to do with dates in the wrong order. Banner should be able to say, for a given moment, whether its advertising is still to come, running or over, and when that next changes. The same next-change answer is wanted for a group of banners, so that a screen can refresh once at the right time. Existing construction and style lookup must keep working as today.

Banner holds startAdvertisingDate and endAdvertisingDate as two nullable ZonedDateTime properties that both default to null. Neither has a comment, and neither carries the ContentfulField annotation that the neighbouring image property has. The header comment explains the ids and the style but does not mention the dates. Next to them, getBannerStyle turns the raw style string into a Style value, so the class already interprets one raw field for its callers. The advertising period has no such interpretation.

The consequence is that the rules are left to whoever reads the dates. A caller has to guess whether a null end means "forever" or "not configured", and whether a banner is still on at the exact end moment. If two screens guess differently, the same banner is shown on one and hidden on the other. I want the rules to live beside the dates, in one place that can be tested without Contentful objects.

The central piece is a small enum, AdvertisingPhase, with UPCOMING, RUNNING and ENDED, and a function in its companion that works from a start, an end and a moment. This mirrors the way getBannerStyle delegates to Style.fromIdentifier. A plain Boolean would be shorter, but it would merge "not yet" and "no longer", and the next change can only be computed when those two are kept apart. I still add isAdvertisedAt as a convenience, defined as the phase being RUNNING, because that is the question most callers will probably ask.

For the boundaries I choose an inclusive start and an exclusive end. The start date is then the first moment at which the phase is RUNNING, and the end date is the first moment at which it is ENDED. This matters for the next-change answer: a caller that waits until the returned moment and asks again sees the new phase immediately. With an inclusive end, a refresh at exactly that moment would still find the banner running, and the caller would need an extra tick to get past it.

A missing date leaves its side open. With both dates null, which is the default, the banner is RUNNING at every moment and has no next change. That is the cautious reading, because a banner without dates must not disappear as soon as a caller starts to ask about the phase. The dates can also be in the wrong order, or equal. Such a period contains no moment at all under the half-open rule, so I treat it as ENDED from the outset. Without that explicit case, a moment before both dates would be reported as UPCOMING, which promises a run that never comes.

The comparison itself needs care. ZonedDateTime.isBefore compares instants, while compareTo, which Kotlin's < operator uses, falls back to the local date-time and the zone when the instants are equal. Take a start of 2024-06-01T00:00 in Europe/Berlin, an end of 2024-06-15T00:00 in the same zone, and a moment of 2024-05-31T22:00 in UTC. The start and the moment are the same instant, yet < would call the moment earlier because its local time is earlier, and the banner would wrongly be UPCOMING. With isBefore the phase is RUNNING and the next change is 2024-06-15T00:00 in Berlin. Today Banner offers only the two raw dates for that input, and a caller who writes the obvious < gets the wrong answer.

The next change for one banner follows directly from the phase: the start while it is UPCOMING, the end while it is RUNNING, and null once it has ENDED. A running banner without an end also gives null, because its end property is null. Any non-null result is strictly later than the moment asked about, so a caller cannot end up in a loop that refreshes at once again and again. For several banners, a function in Banner's companion collects these results and takes the earliest. Ordering by compareTo is safe there, since it orders by instant first and only breaks ties between equal instants. I use sorted().firstOrNull() because the standard library's minimum functions have changed names and nullability between Kotlin versions.

The moment is always a parameter, and nothing in the model reads the clock. That keeps the functions deterministic, and it lets a screen evaluate all of its banners against one moment instead of a slightly different one for each banner. The functions also read the date properties each time they are called, which is right because both are mutable.

I leave the constructor parameters, their order and their defaults alone. The DAO code creates a Banner without arguments, and BannerViewModel calls getBannerStyle, so both keep what they use. I also do not annotate the dates with ContentfulField: that would change what is read from Contentful, and whether the transform can convert to ZonedDateTime would have to be checked first. Something else, probably the sync code, has to assign them, and the comments should say that they carry no annotation. No existing screen starts to hide banners because of this; using the phase remains a separate decision for each caller.

Tests should pin down the three phases around a normal period, including the exact start, the exact end and the instant just before each. They should cover each date missing alone and both missing, plus equal and reversed dates, which must give ENDED and no next change. The Berlin and UTC example belongs there as well, since it guards the choice of isBefore. For a group, one upcoming, one running and one ended banner should yield the earlier of the first banner's start and the second banner's end, and an empty group should yield null.

@@ -3,7 +3,9 @@
  * Contentful Java SDK's transform annotations. The linked entries and the image asset are held as
  * SDK objects. updateIds copies their ids into the plain linkId, imageId and mediaAssetId fields,
  * which stay null until it runs after those objects are set. The free-text style field is resolved
- * to a Style value by exact label match.
+ * to a Style value by exact label match. The two advertising dates, which carry no transform
+ * annotation, bound the period in which the banner is advertised; AdvertisingPhase holds the rules
+ * for reading them.
  */
 package com.meltero.ada.destinationcontentkit.entitywithcontentful
 
@@ -32,8 +34,10 @@
 
     var linkId: String? = null,
 
+    /** First moment of the advertising period; null leaves the period open at the start. */
     var startAdvertisingDate: ZonedDateTime? = null,
 
+    /** First moment after the advertising period; null leaves the period open at the end. */
     var endAdvertisingDate: ZonedDateTime? = null,
 
     @ContentfulField internal var image: CDAAsset? = null,
@@ -59,6 +63,14 @@
          * transform.
          */
         const val contentTypeId = "banner"
+
+        /**
+         * Earliest moment after the given one at which any of the banners starts or stops being
+         * advertised, so that a screen with several banners can plan a single refresh. Null when
+         * no further change is due.
+         */
+        fun nextAdvertisingChange(banners: Iterable<Banner>, moment: ZonedDateTime): ZonedDateTime? =
+            banners.mapNotNull { it.nextAdvertisingChangeAfter(moment) }.sorted().firstOrNull()
     }
 
     /**
@@ -68,6 +80,26 @@
     fun getBannerStyle(): Style? = Style.fromIdentifier(style)
 
     /**
+     * A banner without any advertising dates is RUNNING at every moment.
+     */
+    fun advertisingPhaseAt(moment: ZonedDateTime): AdvertisingPhase =
+        AdvertisingPhase.of(startAdvertisingDate, endAdvertisingDate, moment)
+
+    fun isAdvertisedAt(moment: ZonedDateTime): Boolean =
+        advertisingPhaseAt(moment) == AdvertisingPhase.RUNNING
+
+    /**
+     * The moment at which the phase found at the given moment gives way to the next one. It is
+     * always later than the given moment, and null when the phase lasts for good.
+     */
+    fun nextAdvertisingChangeAfter(moment: ZonedDateTime): ZonedDateTime? =
+        when (advertisingPhaseAt(moment)) {
+            AdvertisingPhase.UPCOMING -> startAdvertisingDate
+            AdvertisingPhase.RUNNING -> endAdvertisingDate
+            AdvertisingPhase.ENDED -> null
+        }
+
+    /**
      * Each id becomes null when its linked object is null, so calling this again after clearing a
      * link also clears its id.
      */
@@ -75,6 +107,27 @@
         this.linkId = link?.id()
         this.imageId = image?.id()
         this.mediaAssetId = mediaAsset?.id()
+    }
+
+    enum class AdvertisingPhase {
+
+        UPCOMING,
+        RUNNING,
+        ENDED;
+
+        companion object {
+            /**
+             * The start belongs to the period and the end does not. An end that is not after the
+             * start leaves no time to run, so such a period counts as ENDED from the outset.
+             * Uses isBefore because compareTo also tells apart equal instants in different zones.
+             */
+            fun of(start: ZonedDateTime?, end: ZonedDateTime?, moment: ZonedDateTime): AdvertisingPhase = when {
+                start != null && end != null && !start.isBefore(end) -> ENDED
+                start != null && moment.isBefore(start) -> UPCOMING
+                end != null && !moment.isBefore(end) -> ENDED
+                else -> RUNNING
+            }
+        }
     }
 
     enum class Style(val identifier: String) {
